The permission helpers only deal with one permission at a time. Screens that need several permissions at once have no way to ask for just the ones still missing, and no shared way to tell whether a permission result granted everything. The camera, location and phone-state checks also disagree with the general check. For apps targeting below Android M, they can report a permission as granted even after the user revoked it in settings. I'd like multi-permission check-and-request support and result verification, with all checks giving the same answer.

The class already has one careful check, selfPermissionGranted. On devices below API 23 it leaves its result at true. On API 23 and above it looks at the target SDK. Apps targeting M or later go through ContextCompat.checkSelfPermission, and apps targeting below M go through PermissionChecker.checkSelfPermission. That split matters. For an app with a legacy target, every declared permission is granted at install time, and ContextCompat reports PERMISSION_GRANTED even when the user has turned the permission off in the system settings. PermissionChecker also consults the app-op state and reports the revocation.

The three convenience checks, isCameraPermisson, isLoctionPermisson and isReadPhoneState, ignore that split. Each one starts isMiss at true and, on API 23 and above, calls ContextCompat.checkSelfPermission directly. It then sets isMiss from a comparison with PERMISSION_GRANTED in an if/else that could be a single assignment. So for the same permission, the same app can get two different answers, depending on which helper a caller picks. Take an app targeting 22 on an API 23 device where the user has revoked CAMERA. selfPermissionGranted(context, CAMERA) returns false, because PermissionChecker reports a denial through the app op. isCameraPermisson(context) returns true, because ContextCompat only sees the install-time grant. I don't see a reason to keep that disagreement, so the three helpers should simply delegate to selfPermissionGranted with their fixed permission.

After that, isCameraPermisson returns false in the example above, matching selfPermissionGranted. For an app targeting 23 or above the answer does not change, because selfPermissionGranted takes the same ContextCompat branch the helpers use today. Below API 23 the answer is still true. I keep the location check on ACCESS_COARSE_LOCATION only. Widening it to fine location would be a separate change in meaning that nothing here asks for. The comments in those three methods describe the old local pattern, so I rewrite them to say they follow selfPermissionGranted.

The second gap is requests for several permissions. requestActivityPermission and requestFragmentPermission take a whole array and pass it straight on. Callers that use them follow a one-permission pattern today. They call selfPermissionGranted for CAMERA, and if it is false they request a one-element array with REQUEST_CAMERA_PERMISSION. That works for one permission. With several, each screen would have to filter out the granted ones itself. Otherwise the system dialog asks again for something the user already allowed, and the result arrays carry entries the caller did not need.

I add a helper that takes a context and a varargs list of permissions. It returns the ones that selfPermissionGranted reports as not granted, in their original order, so the filtering uses the same target-aware logic as every other check in the class. On a device below API 23 it returns an empty list, since selfPermissionGranted is always true there.

On top of that I add check-and-request helpers for an activity and for a support fragment. Each one computes the denied list. If the list is empty it returns true and makes no request. Otherwise it requests only the denied permissions through the existing requestActivityPermission or requestFragmentPermission, with the caller's request code, and returns false. Reusing the existing request methods means the result still arrives in the same onRequestPermissionsResult with the same code. The return value tells the caller whether it can proceed right now or has to wait for the callback.

I could instead have changed requestActivityPermission itself to filter. But other screens call it today with arrays they have already checked, and I should not change what it requests. The new helpers sit beside it, and the old calls behave exactly as before.

For a concrete case, take an app targeting 23 on an API 23 device. CAMERA is granted and READ_PHONE_STATE is not, and the activity check-and-request helper is called with both and REQUEST_CAMERA_PERMISSION. The denied list is just READ_PHONE_STATE. One request goes out with a one-element array and code 0x002, and the helper returns false. If both were granted it would return true and request nothing. Calling requestActivityPermission with the same two permissions would put both in the dialog.

The third piece is reading the result. onRequestPermissionsResult hands over an int array of grant results, and callers switch on the request codes. Each of them probably checks grantResults[0] by hand. That breaks down with more than one permission, and it also misreads the case where the request was interrupted and the array is empty. I add a verification helper. It returns false for an empty array, returns false as soon as any entry differs from PERMISSION_GRANTED, and returns true otherwise. For grant results of 0 it returns true. For 0 and -1 it returns false. For an empty array it returns false, because no answer means nothing was granted.

There is one edge for the fragment variant. The denied list needs a context, and I take it from fragment.getActivity(). A detached fragment has no activity, and on API 23 and above selfPermissionGranted would then fail when it asks for the package manager. That is the same constraint requestFragmentPermission already has, since a support fragment cannot request permissions while detached. So I document that the fragment must be attached rather than guarding for it.

Below API 23 the check-and-request helpers always return true without calling the platform. That matches what selfPermissionGranted already promises on those versions. It also saves a round trip through the result callback that would only report grants anyway.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. Build, ContextCompat and PackageManager are still used by selfPermissionGranted and the new verification helper, so no import becomes stale. The public names the rest of the program uses stay as they are: selfPermissionGranted, requestActivityPermission, requestFragmentPermission, the request codes and the three is-checks. Their signatures do not change. Existing calls that pass a single-element array keep working.

A test should cover several cases. First, the is-checks must agree with selfPermissionGranted for each of their permissions, including the legacy-target case where an app op has been revoked. Second, the denied list must preserve order and skip granted permissions. Third, each check-and-request helper should return true with no request when nothing is missing, and otherwise return false while requesting exactly the missing subset with the given code. Finally, the verification helper should return false for an empty array, true for all-granted and false for a mixed result.

@@ -26,6 +26,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     /**
@@ -90,6 +93,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the permissions that are not granted yet
+     *
+     * @param context
+     * @param permissions
+     * @return the given permissions that selfPermissionGranted reports as not granted, in order
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        // Uses the same target-aware check as selfPermissionGranted, so below Android M the list
+        // is always empty.
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!selfPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Whether every entry of a permission request result is granted
+     *
+     * @param grantResults the results passed to onRequestPermissionsResult
+     * @return true only if there is at least one result and all of them are granted
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        // An empty array means the request was interrupted, so nothing counts as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,22 +204,51 @@
     }
 
     /**
+     * Requests from the activity only the permissions that are still missing
+     *
+     * @param mActivity
+     * @param permissions
+     * @param requestCode
+     * @return true if all permissions are already granted and no request was made
+     */
+    public static boolean checkAndRequestActivityPermissions(Activity mActivity, String[] permissions, int requestCode) {
+        List<String> denied = getDeniedPermissions(mActivity, permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        // Only the missing permissions are asked for, so the result arrays in
+        // onRequestPermissionsResult hold just these entries, under the same requestCode.
+        requestActivityPermission(mActivity, denied.toArray(new String[denied.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * Requests from the fragment only the permissions that are still missing. The fragment must
+     * be attached to an activity.
+     *
+     * @param fragment
+     * @param permissions
+     * @param requestCode
+     * @return true if all permissions are already granted and no request was made
+     */
+    public static boolean checkAndRequestFragmentPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        List<String> denied = getDeniedPermissions(fragment.getActivity(), permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        requestFragmentPermission(fragment, denied.toArray(new String[denied.size()]), requestCode);
+        return false;
+    }
+
+    /**
      * Check for camera authorization
      */
     public static boolean isCameraPermisson(Context context) {
 
-        // Starts true so devices below API 23 report the permission as granted; on 23 and above
-        // the result is true only when CAMERA is granted.
-        boolean isMiss = true;
-        if (Build.VERSION.SDK_INT >= PermissionUtil.VERSION_CODES_M) {
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                isMiss = false;
-            } else {
-                isMiss = true;
-            }
-        }
-        return isMiss;
+        // Devices below API 23 report the permission as granted; on 23 and above this uses the
+        // same target-aware check as selfPermissionGranted, so a CAMERA permission revoked in
+        // settings for an app targeting below M reads as not granted.
+        return selfPermissionGranted(context, Manifest.permission.CAMERA);
     }
 
     /**
@@ -187,18 +257,8 @@
      * @return
      */
     public static boolean isLoctionPermisson(Context context) {
-        // Follows the same pattern as the camera check, for ACCESS_COARSE_LOCATION only.
-        boolean isMiss = true;
-        if (Build.VERSION.SDK_INT >= PermissionUtil.VERSION_CODES_M) {
-            int checkCallPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (checkCallPermission != PackageManager.PERMISSION_GRANTED) {
-                isMiss = false;
-            } else {
-                isMiss = true;
-            }
-        }
-
-        return isMiss;
+        // Follows the same check as the camera one, for ACCESS_COARSE_LOCATION only.
+        return selfPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -219,17 +279,8 @@
      * @return
      */
     public static boolean isReadPhoneState(Context context) {
-        // Follows the same pattern as the camera check, for READ_PHONE_STATE.
-        boolean isMiss = true;
-        if (Build.VERSION.SDK_INT >= PermissionUtil.VERSION_CODES_M) {
-            int checkCallPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-            if (checkCallPermission != PackageManager.PERMISSION_GRANTED) {
-                isMiss = false;
-            } else {
-                isMiss = true;
-            }
-        }
-        return isMiss;
+        // Follows the same check as the camera one, for READ_PHONE_STATE.
+        return selfPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
